On an integrated server, opening the game-rules screen reads server-owned state from the client thread. The rules are copied twice on the client thread, and when the player presses Done the player list is searched there as well. A LAN player or a command block can change these at the same moment. Only the final write is sent to the server thread today. All reads of the live rules and of the player list should also happen on the server thread, so that the baseline and the screen start from one consistent view. The screen should still come back to the options screen as it does now.

In the integrated branch of `openGameRules`, the code takes `liveRules` from `server.method_3767()` and calls `method_27325()` on it twice: once for the `before` snapshot and once for the copy the screen edits. Both calls run on the client thread, right where the button was pressed. When the player presses Done, the callback also runs on the client thread. It resolves `self` through `server.method_3760().method_14602(...)` and only then passes the write to `server.execute`. The comment there says the live rules are written only from the server's task queue, but the reads that feed that write do not follow the same rule.

This causes two separate problems. The first is consistency. `before` and the screen copy come from two reads of a structure the server thread may be changing, so they can disagree. Say a command block sets doDaylightCycle to false between the two reads. Then `before` holds true, the screen shows false, and if the player leaves that rule alone, `applyChanges` sees "true" against "false" and writes false back. The write happens to be harmless there, but the diff reports a change the player never made. The second problem is the player lookup. It reads the server's player map from the client thread while a LAN player may be joining, which is an unsynchronised read of a map owned by another thread.

My fix is to take a single snapshot on the server thread and to derive the screen's working copy from that snapshot, not from the live rules. I use `CompletableFuture.supplyAsync(liveRules::method_27325, server)`. The server is already used as an executor through `server.execute`, so this fits. Then `thenAcceptAsync(..., minecraft)` opens the screen back on the client thread. The client is a task executor in the same way, so it can serve as the second executor. The screen copy becomes `before.method_27325()`. `before` is private to this flow and no thread writes to it once it is taken, so copying it on the client does not race with a write. Untouched rules then always compare equal to `before`. The field `liveRules` itself is still fetched on the client, but that is only a reference lookup, as it is today. All reads of its contents move to the server.

For the player, the Done callback now captures only the UUID from `minecraft.field_1724.method_5667()`, or null when there is no player. `applyChanges` takes that UUID and resolves the `class_3222` itself, so the lookup happens inside the task that `server.execute` runs. The value passed to `GameRuleSyncServer.broadcast` is the same as before, including null when the player is missing. Only the thread that computes it changes.

I considered simpler options. Wrapping the whole current body in `server.execute` would not work, because the screen has to be opened on the client. Blocking the client until the server hands back a copy would also fix the race, but it would stall rendering. Moving the opening code into its own method, `openIntegratedScreen`, keeps the future chain short and keeps the Done logic readable.

The main edge case comes from the new asynchrony. The screen now opens a tick or so later, not synchronously. If the player has already left the options screen by then, opening the rules over whatever is showing would be wrong. The caller passes the options screen itself as `returnTo`, so the new method checks `minecraft.field_1755 != returnTo` and does nothing when that is the case. Two other cases: if the server stops before running the snapshot task, the future never completes and no screen opens, which matches how the remote branch behaves when no answer arrives. If the copy throws, the future fails silently and again no screen opens.

The javadoc should now say that the copy is taken on the server thread as well as the changes being applied there. The comment about the snapshot moves with the code and now says the snapshot is taken on the server thread. The remote branch, the comparison as text and the broadcast call stay as they are.

A test should check three things. First, that with an integrated server, a rule the player does not touch is never written or broadcast, even if the live value changes while the snapshot task is queued. Second, that the player lookup and the rule reads run on the server thread. Third, that closing the options screen before the snapshot arrives leaves the current screen alone.

@@ -1,6 +1,9 @@
 package com.garlatix.inworldgamerules.client;
 
 import com.garlatix.inworldgamerules.network.GameRuleSyncServer;
+
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +36,8 @@
     /**
      * Opens the game-rules screen.
      *
-     * <p>With an integrated server the screen edits a copy of its rules and the
-     * changes are applied on the server thread. Otherwise the rules are fetched
+     * <p>With an integrated server the screen edits a copy of its rules taken on the
+     * server thread, and the changes are applied there as well. Otherwise the rules are fetched
      * and sent back through {@link RemoteGameRules}.</p>
      */
     public static void openGameRules(class_310 minecraft, class_437 returnTo) {
@@ -50,17 +53,31 @@
             return;
         }
         class_1928 liveRules = server.method_3767();
-        // A snapshot taken before the screen opens. Only rules whose text differs from it are
-        // applied, so rules changed elsewhere meanwhile are kept.
-        class_1928 before = liveRules.method_27325();
-        minecraft.method_1507(new class_5235(liveRules.method_27325(), optional -> {
+        // The live rules are read only from the server's own task queue, and the screen opens
+        // back on the client thread once the snapshot is ready.
+        CompletableFuture.supplyAsync(liveRules::method_27325, server)
+                .thenAcceptAsync(before -> openIntegratedScreen(minecraft, returnTo, server, liveRules, before),
+                        minecraft);
+    }
+
+    private static void openIntegratedScreen(
+            class_310 minecraft,
+            class_437 returnTo,
+            MinecraftServer server,
+            class_1928 liveRules,
+            class_1928 before) {
+        // The player may have left the options screen while the snapshot was taken.
+        if (minecraft.field_1755 != returnTo) {
+            return;
+        }
+        // A snapshot taken on the server thread before the screen opens. Only rules whose text
+        // differs from it are applied, so rules changed elsewhere meanwhile are kept.
+        minecraft.method_1507(new class_5235(before.method_27325(), optional -> {
             minecraft.method_1507(returnTo);
             optional.ifPresent(edited -> {
-                class_3222 self = minecraft.field_1724 == null
-                        ? null
-                        : server.method_3760().method_14602(minecraft.field_1724.method_5667());
+                UUID selfId = minecraft.field_1724 == null ? null : minecraft.field_1724.method_5667();
                 // The live rules are written only from the server's own task queue.
-                server.execute(() -> applyChanges(liveRules, before, edited, server, self));
+                server.execute(() -> applyChanges(liveRules, before, edited, server, selfId));
             });
         }));
     }
@@ -70,7 +87,9 @@
             class_1928 before,
             class_1928 edited,
             MinecraftServer server,
-            @Nullable class_3222 self) {
+            @Nullable UUID selfId) {
+        // Looked up here, on the server thread, where the player list may be read safely.
+        class_3222 self = selfId == null ? null : server.method_3760().method_14602(selfId);
         class_1928.method_20744(new class_1928.class_4311() {
             @Override
             public <T extends class_1928.class_4315<T>> void method_20762(class_1928.class_4313<T> key,
